Simplify how the next-charge tariff block is set up from its entity. Today the block is created without its entity and has it assigned afterwards, so correctness rests on a comment about ordering. The info icon setup also works out whether there is a title and caption, then asks the same questions again, looks the icon up again, and builds the whole tooltip inside the click handler. We want a block that always has its entity from creation, and one decision behind both the icon's visibility and its clickability. Behaviour for screens and users must stay exactly the same.

The block's setup currently depends on two things agreeing by convention. In build, the block is constructed from activity, view and group, then block.data is assigned, then init is called. The comment there says why the order matters: init reads data to decide between filling the block and hiding it. Nothing in the code enforces that. If the assignment slipped below init, the field would still be null when init read it, and by that comment's account the block would hide itself even though a charge existed, with no compile error to point at the mistake.

The second convention is in the info icon code. The flag hasInfoView is computed as data.hasTitle() && data.hasCaption(), and the very next condition spells out the same expression instead of using the flag. The flag then only feeds visible(infoView, hasInfoView). So the rule that the icon is clickable exactly when it is shown is written twice, and someone who later tightens one copy can easily leave an icon that is visible but dead, or hidden with a listener. The listener is also attached through a fresh findView(R.id.info_view), although infoView is in scope and is already what the tooltip toggles against.

For the first part I give the constructor an EntityTariffNextCharge parameter and make the field final. The alternative closest to the present code is to hand the entity to init, but that leaves a mutable field and still needs an assignment in the right spot. With a final field the compiler insists that the constructor sets it, so the ordering comment in build has nothing left to warn about and can go. The class header also says that data must be set before init runs, so I reword it to describe the constructor instead of a rule the reader has to uphold.

For the second part the condition becomes hasInfoView and the listener goes on infoView directly. I also move the PopupTooltip chain into a private toggleInfoTooltip method that takes the anchor view. The lambda then fits on one line, and the setup method reads as one decision followed by its two effects. I keep the visible call after the listener, as it is now, because there is no reason to reorder it. The tooltip is still created per click; keeping one instance around would be a behavioural change, and I don't want that here.

Take an entity with the title "Next charge" and the caption "Taken on the 5th". Under the present lines hasTitle and hasCaption each run twice, both evaluations give true, the listener is attached and visible receives true. Under the new lines each runs once, hasInfoView is true, and the same listener behaviour and the same visible call follow. With that title and no caption, the present code evaluates true && false twice, attaches nothing and passes false; the new code evaluates it once and ends in the same state. The only differences are one fewer lookup of the icon when both texts exist, and fewer calls to two methods that are probably plain checks without side effects.

A null entity needs a moment's care, because the builder's data may never be set. The new constructor only stores the reference and does not dereference it, so null travels through exactly as it does with the current assignment. I therefore add no check in the constructor: one would turn a case the block already handles into a failure. The superclass constructor runs before the field is set, but today the field is also unset at that point, so nothing is lost there.

Callers shouldn't notice any of this. ScreenTariffCurrent goes through the Builder with the activity, view, group and dependency provider, and that signature stays as it is. The generated injection code receives an existing instance and sets members on it, so a wider private constructor doesn't concern it, and the injected fields stay non-final and protected. One thing I still check is that infoView comes from the same R.id.info_view lookup, which its role in the visible call strongly suggests.

A test should pin down the outcomes rather than the structure. Title and caption together give a visible icon whose click toggles a tooltip with those two texts; either one missing gives a hidden icon with no listener; and building without an entity still succeeds and leaves the block hidden. The first two cases guard the single condition, and the last guards the path where the constructor receives null.

@@ -1,9 +1,8 @@
 /*
  * Shows a tariff's next charge date and amount, and hides the whole block when no data was given.
- * The Builder copies the entity into a new block and calls init. init first injects the tracker
- * and image services through the DI component, then fills the two text views and sets up the
- * optional info icon. The icon opens a tooltip whose title and caption come from the same entity,
- * so data must be set before init runs.
+ * The Builder passes the entity to the block's constructor and calls init. init first injects the
+ * tracker and image services through the DI component, then fills the two text views and sets up
+ * the optional info icon. The icon opens a tooltip whose title and caption come from that entity.
  */
 package ru.quararo.tariffs.ui.blocks;
 
@@ -29,7 +28,7 @@
     @Inject protected FeatureTrackerDataApi trackerApi;
     @Inject protected ImagesApi imagesApi;
 
-    private EntityTariffNextCharge data;
+    private final EntityTariffNextCharge data;
 
     public static class Builder extends BaseBlock.BaseBlockBuilder<BlockTariffNextCharge> {
 
@@ -47,12 +46,8 @@
         public BlockTariffNextCharge build() {
             super.build();
 
-            BlockTariffNextCharge block = new BlockTariffNextCharge(activity, view, group);
-            // Must be assigned before init, because init reads data to decide between filling the
-            // block and hiding it.
-            block.data = data;
-
-            return block.init(dependencyProvider);
+            return new BlockTariffNextCharge(activity, view, group, data)
+                    .init(dependencyProvider);
         }
 
         @Override
@@ -66,8 +61,10 @@
         }
     }
 
-    private BlockTariffNextCharge(Activity activity, View view, Group parent) {
+    private BlockTariffNextCharge(Activity activity, View view, Group parent, EntityTariffNextCharge data) {
         super(activity, view, parent);
+
+        this.data = data;
     }
 
     private BlockTariffNextCharge init(BlockTariffNextChargeDependencyProvider dependencyProvider) {
@@ -96,18 +93,22 @@
         // either is missing, the icon is hidden and gets no listener.
         boolean hasInfoView = data.hasTitle() && data.hasCaption();
 
-        if (data.hasTitle() && data.hasCaption()) {
-            // Each click builds a tooltip with the entity's title and caption and toggles it
-            // against the info view.
-            findView(R.id.info_view).setOnClickListener(view -> new PopupTooltip(activity, getGroup(), getView(), trackerApi, imagesApi)
-                    .setTitle(data.getTitle())
-                    .setText(data.getCaption())
-                    .setCloseIcon(R.drawable.uikit_old_ic_close_white)
-                    .setCloseIconColor(R.color.uikit_old_black_light)
-                    .toggle(infoView));
+        if (hasInfoView) {
+            infoView.setOnClickListener(view -> toggleInfoTooltip(infoView));
         }
 
         visible(infoView, hasInfoView);
+    }
+
+    private void toggleInfoTooltip(View infoView) {
+        // Each click builds a tooltip with the entity's title and caption and toggles it against
+        // the info view.
+        new PopupTooltip(activity, getGroup(), getView(), trackerApi, imagesApi)
+                .setTitle(data.getTitle())
+                .setText(data.getCaption())
+                .setCloseIcon(R.drawable.uikit_old_ic_close_white)
+                .setCloseIconColor(R.color.uikit_old_black_light)
+                .toggle(infoView);
     }
 
     @Override
